On the password login screen, the password can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so the user has to leave the keyboard and find the button. Let those keys submit the typed password, and make the keyboard offer Done. With an empty field they must still not log in.

The setup code here starts with loginButton set to not clickable and attaches a TextWatcher to passwordEditText. Nothing in these lines listens for the keyboard's own submit signal. With "abc123" typed, pressing Done gives the platform default for that action, which closes the soft keyboard, and the user then still has to tap the button. This screen asks for a single password, so finishing the typing and asking to log in are practically the same act.

I attach an editor action listener to the password field and call the fragment's login() from it, so the keyboard takes what is probably the same path as the button's click. I also set the field's action to IME_ACTION_DONE, because otherwise the platform picks the action from the layout and the focus order, and the listener could be handed something else. This replaces any action or flags the layout sets on the field, so the layout still has to be checked. The listener relies on PasswordEditText being a text field; the TextWatcher call and its name suggest it probably extends EditText.

For the condition, I read loginButton.isClickable() instead of testing the text length a second time. The button starts out not clickable and its comment says it stays inert until the watcher sees text, so its state already answers whether a login may start. If that rule ever becomes stricter, the keyboard follows it without a second check to maintain. With an empty field the listener returns false and does nothing, so Done and Enter keep their default behaviour there.

The two kinds of key need different handling. Done from the soft keyboard arrives once, with the action id and normally no key event. I call login() and return false, so the platform still closes the keyboard as it does by default. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. Calling login() on each of these would send several requests for one keystroke, so I only act on ACTION_DOWN with a repeat count of 0, and return true for the rest so that Enter does not also move the focus. A second, separate Done while a request is pending probably sends another one, just as a second tap on the button would; I leave that alone.

A test should pin down four cases. With "abc123" in the field, IME_ACTION_DONE with a null event starts one login, where today it starts none. With the same text, an Enter press, a repeat and a release together start exactly one login. With an empty field, both Done and Enter start none and the listener returns false. Any other action, such as IME_ACTION_NEXT without an Enter event, is left to the platform. Tapping the button does not pass through the listener at all.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,6 +102,33 @@
         // stays inert until the watcher sees text.
         loginButton.setClickable(false);
 
+        // The keyboard can submit the password as well, under the same condition as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is clickable only while a password is typed.
+                if (!loginButton.isClickable()) {
+                    return false;
+                }
+                if (enterKey) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // logs in, and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                login();
+                // Not consumed, so that the platform still closes the soft keyboard.
+                return false;
+            }
+        });
+
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
